The tests that call every Forecast operation check only request headers. All operations get the same body, the endpoint always answers 200 with an empty object, and nothing looks at what the caller gets back. An operation that used the wrong HTTP method or path, dropped its body, lost the answer or swallowed a refusal would pass them. Please extend this coverage to every operation: the whole request as sent, the answer returned by the reading operations, and a refusal surfacing as a `ForecastException` with its error type. The existing target, content type and user agent checks must stay at least as strict.

The helper `recordEveryOperation` already does the hard part. It starts a local server, walks the `operations` list and calls each method on a `ForecastClient` by reflection. What it keeps is thin, though: the handler stores `exchange.requestHeaders` and nothing else, so method, URI and body are gone by the time a test could ask about them.

The other half of each call is lost as well. The handler always sends 200 with the two bytes `{}`, and the result of `invoke` is ignored. Its comment says outright that the client never throws there. That suits header checks, but it means this path never shows what any operation does with a real answer or with a refusal. Other tests probably cover that for a few operations through the seeded resources, but not for the whole list.

The input hides a mistake too. Each method is invoked with `"{}"`, so even if the body were recorded, one operation sending another's body, or a constant, would look right. I want a body that differs per operation, so I derive it from the name in a small `probe` function. The client appears to pass its argument through as text, since an empty object is accepted for every operation today, so an unknown member should be harmless.

I take DeleteDataset as an example, since the comment above the reflective call uses it. Today the endpoint gets `{}` for it, and all that remains afterwards is its headers. With the new lines the endpoint gets `{"Probe": "DeleteDataset"}`, and the record holds that text together with the method and the URI. A client that sent an empty body would pass now and would fail then, on the comparison of bodies.

One way to do this is a hand-written test per operation. I reject it because the helper exists precisely to avoid that: a name added to `operations` is covered at once, and a name without a method makes `getMethod` throw. Widening the helper keeps both properties. Two or three separate recording servers would also work, but they would repeat the binding, start and stop code for no gain.

So the helper gains three parameters with defaults: the status, a function that makes the answer from the recorded request, and a function that receives each operation's name and its call. With the defaults it behaves as before for the header tests: 200, `{}`, and each call simply made. The return value becomes a list of `Recorded` objects in arrival order, which leaves the count and order check on targets intact.

Handing the call to the test as a function matters more than it may seem. The obvious alternative is to catch every outcome inside the helper and return a collection of results. Then a test that looks only at headers would no longer fail when a method throws, which would loosen what we have. With the default function an exception still travels straight out of the loop and fails the test.

Reflection brings one wrinkle. `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`, so an `assertFailsWith<ForecastException>` around it would never match. I unwrap it inside the call and throw the target exception. The `getMethod` lookup stays outside that call, so a missing method surfaces as a `NoSuchMethodException` in every test and cannot be mistaken for a refusal by the service.

The refusal test answers 400 with a JSON object whose `__type` is `ResourceNotFoundException`. That is how the JSON 1.1 protocol names an error, and the content type asserted here is that protocol's. I expect the client to read `errorType` from that member, though this still has to be checked against its error handling. For DeleteDataset the present helper can only ever answer 200, so a swallowed refusal goes unseen; with the new test the call has to throw, and the error type is compared as well.

For answers I let the endpoint reply with the target it received, so each operation gets a different text. DescribeDataset should then return an object whose `Target` is `AmazonForecast.DescribeDataset`. I parse it before comparing, because the content is what counts and not the spacing. The fixed `{}` of today could not tell a returned answer from a made-up empty one.

I limit that comparison to names starting with Describe, Get or List. Reading operations surely return the answer text, while a delete or a tag call may reasonably return nothing, and I do not want the test to dictate that. The other operations are still called in the same loop, so an exception from one of them on a non-empty answer fails the test too.

The handler has to change in two further details. The literal length 2 is only right for `{}`, so the length now comes from the encoded bytes, which stays correct if an answer ever holds characters outside ASCII. The request body is read in full before the answer goes out, since it can no longer be recovered once the exchange is over. The list remains a `CopyOnWriteArrayList`, because the handler still adds to it from the server's thread.

While the header assertions move to the new record type, I can make them slightly stricter. `getFirst` returns the first value and says nothing about a second one, so a target or user agent sent twice would pass. The `header` function takes the single value and throws when the header is absent or repeated. The expected values themselves stay as they are.

The last thing to pin down is the request line and the body together. Every request should be a POST to `/`, because the operation is named by the target header and not by a path. The bodies should equal the probes in list order, which also shows that none is mixed up. In the checks made inside the loop I pass the operation name as the assertion message; otherwise a failure among so many calls would not say which one broke.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import standin.operations
 import standin.startForecastStandIn
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -18,6 +19,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
+/**
+ * Tests that use [client] check what single operations do to the seeded resources; tests that use
+ * [recordEveryOperation] check for all operations what is sent and what the caller gets back.
+ */
 class ForecastClientTest {
     /**
      * Port 0 takes a free port; the relative resources path resolves against the working
@@ -38,6 +43,9 @@
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
     private fun JsonObject.string(name: String) = getValue(name).jsonPrimitive.content
 
+    /** A request body that differs for each operation, so that a mixed-up body is noticed. */
+    private fun probe(operation: String) = """{"Probe": "$operation"}"""
+
     /** The ARNs in a `List<X>s` answer. */
     private fun arns(answer: String) = json(answer).entries.single().let { (key, items) ->
         items.jsonArray.map { it.jsonObject.string(key.dropLast(1) + "Arn") }
@@ -50,6 +58,15 @@
         assertEquals(arn("dataset/retail_demand"), dataset.string("DatasetArn"))
         val error = assertFailsWith<ForecastException> { client.describeDataset("""{"DatasetArn": "${arn("dataset/gone")}"}""") }
         assertEquals("ResourceNotFoundException", error.errorType)
+    }
+
+    @Test
+    fun everyOperationThrowsOnARefusal() {
+        val refusal = """{"__type": "ResourceNotFoundException", "message": "refused"}"""
+        recordEveryOperation(status = 400, answer = { refusal }) { operation, call ->
+            val error = assertFailsWith<ForecastException>(operation) { call() }
+            assertEquals("ResourceNotFoundException", error.errorType, operation)
+        }
     }
 
     @Test
@@ -104,6 +121,17 @@
     }
 
     @Test
+    fun everyReadingOperationReturnsTheAnswerItGot() {
+        recordEveryOperation(answer = { """{"Target": "${it.header("X-Amz-Target")}"}""" }) { operation, call ->
+            val answer = call()
+            // The other operations need not return anything, but they must cope with the answer.
+            if (listOf("Describe", "Get", "List").any { operation.startsWith(it) }) {
+                assertEquals("AmazonForecast.$operation", json(answer as String).string("Target"), operation)
+            }
+        }
+    }
+
+    @Test
     fun returnsThePredictorsAccuracyMetrics() {
         val results = json(client.getAccuracyMetrics("""{"PredictorArn": "${arn("predictor/retail_predictor")}"}"""))
             .getValue("PredictorEvaluationResults").jsonArray
@@ -111,18 +139,35 @@
         assertEquals(12.5, metrics.getValue("RMSE").jsonPrimitive.double)
     }
 
-    /** Calls every operation against a recording endpoint and returns the headers of each request. */
-    private fun recordEveryOperation(): List<Headers> {
+    /** One request as it reached the recording endpoint. */
+    private class Recorded(val method: String, val uri: String, private val headers: Headers, val body: String) {
+        /** The only value of the header; a missing or repeated header throws. */
+        fun header(name: String): String = headers.getValue(name).single()
+    }
+
+    /**
+     * Calls every operation with its own [probe] body against a recording endpoint and returns the
+     * requests in the order they arrived. The endpoint gives each request the [status] and the
+     * text that [answer] makes for it. [each] gets the name of an operation and the call to make,
+     * which throws what the client throws; by default the call is just made.
+     */
+    private fun recordEveryOperation(
+        status: Int = 200,
+        answer: (Recorded) -> String = { "{}" },
+        each: (operation: String, call: () -> Any?) -> Unit = { _, call -> call() },
+    ): List<Recorded> {
         // A thread-safe list, because the server's handler adds to it from its own thread while
         // the test thread reads it later.
-        val seen = CopyOnWriteArrayList<Headers>()
+        val seen = CopyOnWriteArrayList<Recorded>()
         val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         recorder.createContext("/") { exchange ->
-            seen += exchange.requestHeaders
-            // The length 2 matches the "{}" body; every answer is 200, so the client never throws
-            // and each operation reaches the recorder.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            val body = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            val request = Recorded(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders, body)
+            seen += request
+            // The announced length counts bytes, not characters.
+            val bytes = answer(request).toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         recorder.start()
         try {
@@ -131,7 +176,16 @@
             // deleteDataset; a name with no such method makes getMethod throw
             // NoSuchMethodException.
             operations.forEach { op ->
-                ForecastClient::class.java.getMethod(op.replaceFirstChar(Char::lowercase), String::class.java).invoke(recorded, "{}")
+                val method = ForecastClient::class.java.getMethod(op.replaceFirstChar(Char::lowercase), String::class.java)
+                each(op) {
+                    // Reflection wraps what the method throws; the test should see the client's own
+                    // exception.
+                    try {
+                        method.invoke(recorded, probe(op))
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
             }
         } finally {
             recorder.stop(0)
@@ -144,15 +198,24 @@
         val seen = recordEveryOperation()
         // List equality checks both count and order: one request per operation, sent in list
         // order.
-        assertEquals(operations.map { "AmazonForecast.$it" }, seen.map { it.getFirst("X-Amz-Target") })
-        assertEquals(setOf("application/x-amz-json-1.1"), seen.map { it.getFirst("Content-Type") }.toSet())
+        assertEquals(operations.map { "AmazonForecast.$it" }, seen.map { it.header("X-Amz-Target") })
+        assertEquals(setOf("application/x-amz-json-1.1"), seen.map { it.header("Content-Type") }.toSet())
     }
 
     @Test
     fun everyRequestCarriesTheSharedUserAgent() {
         val seen = recordEveryOperation()
         // distinct must leave a single value, equal to the metadata the client itself uses.
-        assertEquals(listOf(awsUserAgentMetadata.userAgent), seen.map { it.getFirst("User-Agent") }.distinct())
-        assertEquals(listOf(awsUserAgentMetadata.xAmzUserAgent), seen.map { it.getFirst("x-amz-user-agent") }.distinct())
+        assertEquals(listOf(awsUserAgentMetadata.userAgent), seen.map { it.header("User-Agent") }.distinct())
+        assertEquals(listOf(awsUserAgentMetadata.xAmzUserAgent), seen.map { it.header("x-amz-user-agent") }.distinct())
+    }
+
+    @Test
+    fun everyBodyIsPostedUnchangedToTheRoot() {
+        val seen = recordEveryOperation()
+        // The target header names the operation, so method and path are the same for all of them.
+        assertEquals(listOf("POST"), seen.map { it.method }.distinct())
+        assertEquals(listOf("/"), seen.map { it.uri }.distinct())
+        assertEquals(operations.map { probe(it) }, seen.map { it.body })
     }
 }
